The download notification is unreliable about progress. When the server sends no content length, every 1 KB chunk re-posts "下载进度 0 %" until the end. With a known length, the percent shown runs one step ahead of the bytes written. Once the download ends, the entry is left stuck at its last percent with nothing saying it finished. The notification should carry a real progress bar. It should show an accurate percent when the length is known and the bytes received when it is not. It should only update when the displayed value changes. It should end in a clear "finished" or "failed" state.

Today run takes `total` from `contentLength()` and passes it straight to `dialog.setMax((int) total)`. It then derives a threshold `biaoshi = (int) (total / 100)` and compares the running byte count against it. Each time `progress > biaoshi`, it raises the threshold by another hundredth and calls `show("456", biaoshi / (int) (total / 100))`. That percent is the index of the threshold just moved to, not the share of bytes written. An `Exception` catch feeds the raw threshold to show when the divisor is zero.

Take `total = 500000`. The threshold starts at 5000. After five 1024-byte reads, `progress` is 5120, which passes 5000. The threshold becomes 10000 and the title reads 2 %, although barely more than 1 % is on disk. The offset holds through the whole download. At `progress = 495616` the threshold moves to 500000 and the title says 100 % while about 99 % is written. The final read brings `progress` to exactly 500000, which is not greater than 500000, so nothing more is posted. After that `installApk` runs and the notification simply stays as it is.

The unknown-length case is worse. `contentLength()` returns -1, and -1 / 100 truncates to 0 in Java, so `biaoshi` starts at 0. Every chunk satisfies `progress > 0`, the threshold stays 0, the division by zero throws, and the catch calls `show("456", 0)`. So every single read rebuilds a PendingIntent with a fresh request code and re-posts a title of "下载进度 0 %" for the whole download. That is a notification per kilobyte that tells the user nothing. On the dialog side, `setMax(-1)` probably ends up as a max of 0, so the dialog bar probably shows nothing useful either.

Nothing in show gives the notification an actual progress bar. Only the title text changes, and there is no terminal state on success. The failure path does change the title to "下载失败", but it keeps "鼎电管家版本更新中" as content text.

I want to replace the threshold arithmetic with a plain percent, `progress * 100 / total`, computed in long arithmetic. That means `progress` becomes a `long`, so the product cannot overflow an int for files over about 21 MB. I take `Math.min(100, …)` so a server that understates its length cannot push the value past 100. I post only when this percent rises above the last one posted. With the same `total = 500000`, the read that brings `progress` to 5120 gives 512000 / 500000 = 1, so the title reads 1 %. The read that lands on 500000 gives exactly 100. That means at most about a hundred notifications, each matching the bytes on disk.

When the length is unknown, a percent is meaningless, so I track bytes instead. A new constant, `UNKNOWN_LENGTH_STEP`, sets a 100 KB step. Each time `progress` reaches the next step, I post an indeterminate bar whose title is "已下载 " followed by `Formatter.formatFileSize(context, progress)`. With 1024-byte reads that all come back full, the first such update happens at 102400 bytes instead of after the first kilobyte. The 100 KB step is a compromise: small enough that the count visibly moves on a slow link, large enough to avoid the per-chunk flood. `Formatter` belongs to the Android platform itself, so the only new dependency is its import.

I also considered throttling by elapsed time, which would work the same for both cases. But the percent case already has a natural throttle in "the whole percent changed". A byte step keeps the unknown case deterministic and easy to reason about, with no clock involved.

The dialog keeps its byte-based scale when the length is known: `setMax((int) total)` and `setProgress((int) progress)`, exactly as now. When the length is unknown, I no longer call `setMax` with -1 or push progress into it. That scale probably clamped everything to zero anyway, and I do not want to call `setIndeterminate` from this worker thread, since it touches views directly. The notification becomes the place that shows the byte count in that case.

show gets a new shape: `show(int percent, long downloaded, boolean lengthKnown)`. It is private, so no caller elsewhere depends on the old `(String, int)` form. The unused message argument goes away. The known-length title text stays "下载进度 N %" with the same cap at 100. Each show call now also sets `setProgress(100, percent, !lengthKnown)`, so the system draws a real bar, or an indeterminate one when the length is missing.

The intent and PendingIntent construction moves into a small helper that both show and the new completion method call. That helper keeps the incrementing `pendingRequestCode` and the caught null `downloadedApk` exactly as they behave now. The completion method runs after the loop and before `installApk`. It sets the title to "下载完成" plus the formatted size and the text to "鼎电管家新版本已下载完成". It removes the bar with `setProgress(0, 0, false)` and keeps a tap intent that carries the APK path. It relies on the initial `show(0, 0, lengthKnown)` call having already set the small icon, channel and defaults on the shared builder, and that call always happens before the loop starts. Because `setOnlyAlertOnce(true)` is already on the builder, the completion update replaces entry 313 without sounding again.

The failure branch stays keyed on `downloadedApk != null` and still reuses id 313 and clears the content intent. It now also clears the bar with `setProgress(0, 0, false)`. It also replaces the "更新中" text with "鼎电管家版本更新失败", so a failed download no longer shows a frozen bar under a text saying the update is still in progress. The class header comment describes a "percent notification", so I correct it to say percent or bytes and mention the finished state.

There are some edge cases. A zero `contentLength()` counts as unknown, because `total > 0` is the test, so there is no division by zero anywhere and the exception-driven fallback disappears. The `lastPercent` starting value of 0 means that the initial 0 % post is not repeated on the first small chunks. A body longer than its declared length stays pinned at 100 without further posts. If a `Thread.sleep(1)` interrupt happens, the loop still continues as before. A non-successful response still posts nothing and still only dismisses the dialog.

A test should pin down the following. A 500000-byte body in 1024-byte reads should produce percent posts 0, 1, 2 … 100, each exactly once, then the completion title. A body with length -1 should post 0 first, then one update per 100 KB crossed, then completion, never a percent title. An `IOException` mid-stream should leave "下载失败" with no progress bar and no content intent, and should delete the partial file.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL on whichever thread runs it, and writes it to a timestamped file in
- * the app's external files directory. While it writes, it updates a progress dialog and a percent
- * notification, then starts the package installer. The constructor sets up the notification
+ * the app's external files directory. While it writes, it updates a progress dialog and a progress
+ * notification (a percent when the length is known, the bytes received otherwise), marks the
+ * notification finished, then starts the package installer. The constructor sets up the notification
  * manager, channel and builder that run, show and the failure path all share, so it must complete
  * before run. On an I/O error after the file exists, the partial file is deleted and the
  * notification changes to a failure title. The dialog is dismissed after a finished download, an
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -59,6 +61,11 @@
     private NotificationManager notificationManager;
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
+    /**
+     * Without a content length, the notification is refreshed each time this many more bytes
+     * have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     int pendingRequestCode = 1000;
     NotificationCompat.Builder builder;
@@ -101,8 +108,12 @@
                 //文件总大小
                 long total = response.body().contentLength();
 
-                // contentLength is -1 when the server sends no length.
-                dialog.setMax((int) total);
+                // contentLength is -1 when the server sends no length; progress is then reported
+                // as a byte count in the notification and the dialog scale is left alone.
+                boolean lengthKnown = total > 0;
+                if (lengthKnown) {
+                    dialog.setMax((int) total);
+                }
 
                 //在应用专属的外部存储目录创建以时间戳命名的apk文件
                 File apkDir = context.getExternalFilesDir(null);
@@ -119,12 +130,13 @@
                 byte[] bytes = new byte[1024];
                 //开始读写
                 int len;
-                int progress = 0;
-                // Posts 0 percent once downloadedApk is set, so the tap intent can carry its path.
-                show("123", 0);
-                // biaoshi is the byte count of one percent, the next threshold to cross; with
-                // total 500000 it starts at 5000.
-                int biaoshi = (int) (total / 100);
+                long progress = 0;
+                // The last whole percent posted; only a higher one replaces the notification.
+                int lastPercent = 0;
+                // Byte count at which the next unknown-length update is posted.
+                long nextStep = UNKNOWN_LENGTH_STEP;
+                // Posts the first entry once downloadedApk is set, so the tap intent can carry its path.
+                show(0, 0, lengthKnown);
                 while ((len = is.read(bytes)) != -1) {
                     try {
                         Thread.sleep(1);
@@ -132,27 +144,25 @@
                         fos.flush();
                         //更新进度
                         progress += len;
-                        dialog.setProgress(progress);
                         Log.i("info", "progress=" + progress);
-                        if (progress > biaoshi) {
-                            biaoshi = biaoshi + (int) (total / 100);
-                            Log.i("info", "biaoshi=" + biaoshi);
-                            try {
-                                // Continuing the example: progress 6144 passes 5000, the threshold
-                                // becomes 10000 and 10000 / 5000 shows 2 percent.
-                                show("456", biaoshi / (int) (total / 100));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // When total is under 100 or unknown, total / 100 is 0 and the
-                                // division throws, so the raw byte threshold is passed and show
-                                // caps it at 100.
-                                show("456", biaoshi);
+                        if (lengthKnown) {
+                            dialog.setProgress((int) progress);
+                            // With total 500000, progress 5120 gives 1 percent and 500000 gives 100.
+                            int percent = (int) Math.min(100, progress * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                show(percent, progress, true);
                             }
+                        } else if (progress >= nextStep) {
+                            nextStep = progress + UNKNOWN_LENGTH_STEP;
+                            show(0, progress, false);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                //下载完成：通知栏改为完成状态
+                showFinished(progress);
                 //执行安装
                 installApk(context, apkFile);
             }
@@ -163,7 +173,11 @@
                 downloadedApk.delete();
                 // Reusing id 313 replaces the progress entry, and clearing the content intent
                 // leaves nothing pointing at the deleted file.
-                builder.setContentTitle("下载失败").setContentIntent(null);
+                // The progress bar is removed so the entry no longer looks like it is still running.
+                builder.setContentTitle("下载失败")
+                        .setContentText("鼎电管家版本更新失败")
+                        .setProgress(0, 0, false)
+                        .setContentIntent(null);
                 notificationManager.notify(313, builder.build());
             }
         } finally {
@@ -214,17 +228,11 @@
 
 
     /**
-     * Posts or replaces notification 313 with the percent capped at 100; tapping it opens
-     * TransparencyNewActivity with the APK path under the extra "intent".
-     */
-    private void show(String msg, int percent) {
-
-
+     * Builds the tap intent that opens TransparencyNewActivity with the APK path under the extra
+     * "intent".
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent();
-
-        if (percent > 100) {
-            percent = 100;
-        }
 
         // If downloadedApk is still null, getPath throws and is caught, so the intent keeps its
         // target class but carries no path.
@@ -238,11 +246,44 @@
 
         // A new request code each time gives every PendingIntent a distinct identity, so its
         // extras are not merged into an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingRequestCode++, intent, 0);
-
-        builder.setContentTitle("下载进度 " + percent + " %")//设置通知栏标题
+        return PendingIntent.getActivity(context, pendingRequestCode++, intent, 0);
+    }
+
+    /**
+     * Replaces notification 313 with a finished state: no progress bar, the downloaded size in
+     * the title, and a tap intent that still carries the APK path. It relies on show having set
+     * the icon, channel and defaults on the builder first.
+     */
+    private void showFinished(long downloaded) {
+        builder.setContentTitle("下载完成 " + Formatter.formatFileSize(context, downloaded))
+                .setContentText("鼎电管家新版本已下载完成")
+                .setProgress(0, 0, false)
+                .setContentIntent(buildContentIntent())
+                .setWhen(System.currentTimeMillis());
+
+        if (notificationManager != null) {
+            notificationManager.notify(313, builder.build());
+        }
+    }
+
+    /**
+     * Posts or replaces notification 313 with a progress bar. With a known length the title shows
+     * the percent capped at 100; without one the bar is indeterminate and the title shows the
+     * bytes received so far. Tapping it opens TransparencyNewActivity with the APK path.
+     */
+    private void show(int percent, long downloaded, boolean lengthKnown) {
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        String title = lengthKnown
+                ? "下载进度 " + percent + " %"
+                : "已下载 " + Formatter.formatFileSize(context, downloaded);
+
+        builder.setContentTitle(title)//设置通知栏标题
                 .setContentText("鼎电管家版本更新中") //设置通知栏显示内容
-                .setContentIntent(pendingIntent) //设置通知栏点击意图
+                .setProgress(100, percent, !lengthKnown) //设置进度条，长度未知时为不确定进度
+                .setContentIntent(buildContentIntent()) //设置通知栏点击意图
                 .setTicker("鼎电管家版本更新中") //通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setSmallIcon(R.drawable.icon_icon) //设置通知小ICON
